When a template option is applied and the poster does not look as expected, the log says almost nothing. Only one of the effect paths writes a line, under a tag that does not match this class. Colour, font and layout changes are silent, random colour pairs and layout seeds are lost, and cases where nothing happens leave no trace. Please make every public operation log what was asked for, what was picked and how many nodes it reached, all under the tag TemplateApplier. What gets applied to the tree must stay the same.

The only diagnostic I find in these operations is the debug call in applyEffect, which prints "Applying effect:" and the resolved effect under the tag AbstractRandomTemplate. The class is TemplateApplier, so anyone filtering by the class name misses even that line. applyColor, applyFont, applyLayout and applyEffectOrChildren write nothing at all. As far as I know the program, a randomize command passes shared state indices for font, layout and effect straight into these methods, so the numbers arriving here are exactly what someone needs when a result looks wrong.

The most costly loss is randomness. For the value -10101, applyColor passes random.nextInt(132) and random.nextInt(100000) directly into createColourPair, and neither number survives the call. The same happens with layoutSeed for a single text node: it is drawn and assigned in one expression. If an ugly pair or a broken text layout turns up, there is nothing to rebuild it from. I want to hold the drawn numbers in locals and log them. With the same index and seed the factory probably gives the same pair again, though that still has to be checked in the factory itself.

The second gap is the quiet no-op. The when in applyCornerRadius handles types 0 to 10 and has no branch for anything else, so a layout of 12 on a shape does nothing and says nothing. An else branch that only logs keeps the shape as it is and makes the reason plain. When many shapes are handled in one go this gives one line per shape, which is acceptable for a case that should be rare.

A similar no-op sits in applyEffectToNode. An outline, highlight or stencil wrap aimed at a container goes to its first text node, and when there is none only the base effect lands. From the outside that looks like a broken effect. I log both outcomes: that the effect was moved to the text node, or that it was skipped because the container holds no text.

The mixed branch of applyShapeLayout ignores the requested type for shapes and picks a corner type at random from the configured SHAPE options. That choice is surprising in practice, because a request for layout 4 may give shapes corner type 1. With the present lines nobody can tell. I log the picked type along with the list it came from, so the difference between request and result explains itself.

That same branch throws when the options list is empty, because random() has nothing to choose. I considered falling back to the requested type, but that would change behaviour under the name of diagnostics. Instead I write a line when the list is empty and then let random() throw as it does today. By then the text layouts have already been set, exactly as now, and the preceding log line shows that too.

To report counts, I need the node lists in hand before or after the loops. The text and corner loops each exist twice in applyShapeLayout, so putting the counting inline would double the logging as well. Two small private functions, setTextLayouts and setCornerTypes, carry the loop and its line once each. The corner one still leaves out the first shape it is given, and says so in the log, since a background that keeps its corners is another thing that may puzzle a reader.

For colours, I log the target with either the fixed colour in hex or the random index and seed. The fixed paths then report how many text nodes, path nodes or shapes were recoloured. A count of zero is the valuable case: an element that is not a group and holds no PathNode silently keeps its colour today. For a pair, applyColorRange reports both colours and how many nodes take each, using the same stroke test that the loop uses.

Take applyFont with 23 and 20 fonts and no element. Under the present lines, the remainder makes it 3, every Fontable under the root gets 3, and the log stays empty. Under the new lines the nodes get the same 3, and the log reads "Font 23 requested for root, 20 fonts available" followed by "Font index 3 set on" and the node count. A request of -1 still ends up as -1, but now both lines show it.

The order of logging in applyFont matters when the font count is zero, since the remainder then throws. I write the request line before computing the index, so the zero is in the log just ahead of the exception. The two branches of that method differ only in which node they walk, so I let a null element fall back to the root and keep a single loop, which needs only one result line.

In both effect methods the local effect shadows the integer parameter, which makes the requested number unreachable after the first statement. I rename the local to nodeEffect and log the number before asking EffectFactory for it. If an unknown number makes the factory fail, the request is already on record. The comment about shadowing in applyEffect stops being true with this, so I drop that sentence and keep the one about type 0.

With no element, both effect methods reach only those direct children of the root that are not shapes. A root made up of shapes alone therefore gets no effect. A shared effectTargets function does the filtering and logs how many of the children qualify, so a root with three shapes and nothing else reports 0 of 3. The count is taken before any effect runs, because an effect that wraps or replaces nodes could alter the children meanwhile.

Two things change for an outside observer: there are more debug lines, and the existing effect line moves to the TemplateApplier tag with its wording intact. Anyone with a saved filter on the old tag has to update it. I stay with Logger.debug, the call already in use here, rather than guess at other levels. The random draws keep their order and ranges, index first and seed second. The only shift is that they now happen before the lazily built factory is touched, which should not matter to the unseeded default generator.

A test should mostly pin down that the tree results hold. It can check that corner type 12 leaves a shape in place, that 23 with 20 fonts gives 3, that an empty SHAPE option list still throws in a mixed section, and that an outline on a group without text applies only the base effect. If the logger can be captured in tests, I would also check that the logged layout seed equals the layoutSeed on the text node, since a seed that does not match would be worse than none.

@@ -79,6 +79,7 @@
             8 -> node.replaceWith(RectangleNode(null).apply { cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f) })
             9 -> node.replaceWith(RectangleNode(null).apply { cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) })
             10 -> node.replaceWith(RectangleNode(null).apply { cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius) })
+            else -> Logger.debug(TAG, "Corner type $type is unknown, ${describe(node)} left unchanged")
         }
     }
 
@@ -88,16 +89,36 @@
      */
     private fun applyShapeLayout(node: Node, section: ItemType?, type: Int, firstShape: ShapeNode?) {
         when (section) {
-            ItemType.TEXT -> node.filterIsInstance<TextNode>().forEach { it.layout = type }
-            ItemType.SHAPE -> node.filterIsInstance<ShapeNode>().filter { it != firstShape }.forEach { applyCornerRadius(it, type) }
+            ItemType.TEXT -> setTextLayouts(node, type)
+            ItemType.SHAPE -> setCornerTypes(node, type, firstShape)
             else -> {
-                node.filterIsInstance<TextNode>().forEach { it.layout = type }
+                setTextLayouts(node, type)
                 // Shapes in a mixed section get a corner type picked at random from the configured
                 // SHAPE options rather than `type`. random() throws if there are no such options.
-                val cornerType = configuration.getOptions(ItemType.SHAPE).map { it.value.value }.random()
-                node.filterIsInstance<ShapeNode>().filter { it != firstShape }.forEach { applyCornerRadius(it, cornerType) }
-            }
-        }
+                val cornerTypes = configuration.getOptions(ItemType.SHAPE).map { it.value.value }
+                if (cornerTypes.isEmpty()) {
+                    Logger.debug(TAG, "No SHAPE options are configured, so no corner type can be picked")
+                }
+                val cornerType = cornerTypes.random()
+                Logger.debug(TAG, "Picked corner type $cornerType from $cornerTypes")
+                setCornerTypes(node, cornerType, firstShape)
+            }
+        }
+    }
+
+    // Gives every text node under this node the layout and logs how many there were
+    private fun setTextLayouts(node: Node, type: Int) {
+        val textNodes = node.filterIsInstance<TextNode>()
+        textNodes.forEach { it.layout = type }
+        Logger.debug(TAG, "Text layout $type set on ${textNodes.count()} text nodes")
+    }
+
+    // Changes the corners of every shape under this node except firstShape, which may be null
+    private fun setCornerTypes(node: Node, type: Int, firstShape: ShapeNode?) {
+        val shapes = node.filterIsInstance<ShapeNode>().filter { it != firstShape }
+        val kept = if (firstShape != null) ", first shape of the root left out" else ""
+        Logger.debug(TAG, "Corner type $type goes to ${shapes.count()} shapes$kept")
+        shapes.forEach { applyCornerRadius(it, type) }
     }
 
     /**
@@ -112,6 +133,9 @@
                 baseEffect.apply(node)
                 if (textNode != null) {
                     effect.apply(textNode)
+                    Logger.debug(TAG, "Effect $effect moved from ${describe(node)} to its first text node")
+                } else {
+                    Logger.debug(TAG, "Effect $effect skipped, ${describe(node)} holds no text node")
                 }
                 return
             }
@@ -124,8 +148,16 @@
      * second.
      */
     private fun applyColorRange(root: Node, colors: Pair<Int, Int>) {
-        root.filterIsInstance<TextNode>().forEach { it.property.color = colors.first }
-        root.filterIsInstance<ShapeNode>().forEach {
+        val textNodes = root.filterIsInstance<TextNode>()
+        val shapes = root.filterIsInstance<ShapeNode>()
+        val stroked = shapes.count { it.property.style == Paint.Style.STROKE }
+        Logger.debug(
+            TAG,
+            "Colour ${hex(colors.first)} goes to ${textNodes.count()} text nodes and $stroked stroked shapes, " +
+                "${hex(colors.second)} to ${shapes.count() - stroked} other shapes"
+        )
+        textNodes.forEach { it.property.color = colors.first }
+        shapes.forEach {
             if (it.property.style == Paint.Style.STROKE) it.property.color = colors.first
             else it.property.color = colors.second
         }
@@ -135,30 +167,43 @@
         // The random pair comes from an index in 0..131 and a seed in 0..99999. A fixed colour
         // becomes a pair of two equal values.
         val colors = if (color == -10101) {
-            colourPairFactory.createColourPair(random.nextInt(132), random.nextInt(100000))
-        } else Pair(color, color)
+            val index = random.nextInt(132)
+            val seed = random.nextInt(100000)
+            // Both numbers are logged, since nothing else records which pair was drawn.
+            Logger.debug(TAG, "Random colour pair for ${describe(element)}: index $index, seed $seed")
+            colourPairFactory.createColourPair(index, seed)
+        } else {
+            Logger.debug(TAG, "Fixed colour ${hex(color)} for ${describe(element)}")
+            Pair(color, color)
+        }
         if (element != null) {
             if (element is GroupNode) {
                 if (color != -10101) {
-                    element.filterIsInstance<TextNode>().forEach {
+                    val textNodes = element.filterIsInstance<TextNode>()
+                    textNodes.forEach {
                         it.property.color = colors.first
                     }
+                    Logger.debug(TAG, "Recoloured ${textNodes.count()} text nodes in the group")
                 } else {
                     applyColorRange(element, colors)
                 }
             } else {
                 // An element that is not a group has only its PathNodes recoloured.
-                element.filterIsInstance<PathNode>().forEach {
+                val pathNodes = element.filterIsInstance<PathNode>()
+                pathNodes.forEach {
                     it.property.color = colors.first
                 }
+                Logger.debug(TAG, "Recoloured ${pathNodes.count()} path nodes in ${describe(element)}")
             }
         } else {
             // With no element and a fixed colour, every ShapeNode is recoloured and text is left
             // as it is.
             if (color != -10101) {
-                root.filterIsInstance<ShapeNode>().forEach {
+                val shapes = root.filterIsInstance<ShapeNode>()
+                shapes.forEach {
                     it.property.color = colors.first
                 }
+                Logger.debug(TAG, "Recoloured ${shapes.count()} shapes under the root")
             } else{
                 applyColorRange(root, colors)
             }
@@ -166,43 +211,43 @@
     }
 
     fun applyEffect(root: Node, element: Node?, effect: Int) {
-        // The parameter is shadowed by the effect it names. Type 0 is always applied first as the
-        // base effect.
-        val effect = EffectFactory.forType(effect)
+        Logger.debug(TAG, "Effect type $effect requested for ${describe(element)}")
+        // Type 0 is always applied first as the base effect.
+        val nodeEffect = EffectFactory.forType(effect)
         val baseEffect = EffectFactory.forType(0)
-        Logger.debug("AbstractRandomTemplate", "Applying effect: $effect")
-        if (element != null) {
-            applyEffectToNode(element, effect, baseEffect)
+        Logger.debug(TAG, "Applying effect: $nodeEffect")
+        if (element != null) {
+            applyEffectToNode(element, nodeEffect, baseEffect)
         } else {
             // With no element, only the root's direct children that are not shapes are affected.
-            root.children.filterNot { it is ShapeNode }.forEach {
-                applyEffectToNode(it, effect, baseEffect)
+            effectTargets(root).forEach {
+                applyEffectToNode(it, nodeEffect, baseEffect)
             }
         }
     }
 
     fun applyFont(root: Node, element: Node?, font: Int) {
-        var font = font
+        val count = FontManager.getCount()
+        Logger.debug(TAG, "Font $font requested for ${describe(element)}, $count fonts available")
         // The remainder keeps a non-negative index below the font count. For example, 23 with 20
         // fonts gives 3. A negative input stays negative, and a count of zero throws.
-        font %= FontManager.getCount()
-        if (element != null) {
-            element.filterIsInstance<Fontable>().forEach {
-                it.font = font
-            }
-        } else {
-            root.filterIsInstance<Fontable>().forEach {
-                it.font = font
-            }
-        }
+        val index = font % count
+        val fontables = (element ?: root).filterIsInstance<Fontable>()
+        fontables.forEach {
+            it.font = index
+        }
+        Logger.debug(TAG, "Font index $index set on ${fontables.count()} nodes")
     }
 
     fun applyLayout(root: Node, element: Node?, layout: Int, section: ItemType?) {
+        Logger.debug(TAG, "Layout $layout requested for ${describe(element)}, section $section")
         if (element != null) {
             if (element is TextNode) {
                 element.layout = layout
                 // Each text layout change also draws a fresh seed in 0..9999998.
-                element.layoutSeed = Random.Default.nextInt(9999999)
+                val seed = Random.Default.nextInt(9999999)
+                element.layoutSeed = seed
+                Logger.debug(TAG, "Text layout $layout set with seed $seed")
             } else if (element is ShapeNode) {
                 applyCornerRadius(element, layout)
             } else {
@@ -219,13 +264,31 @@
      * effect always lands on the element or child itself.
      */
     fun applyEffectOrChildren(root: Node, element: Node?, effect: Int) {
-        val effect = EffectFactory.forType(effect)
-        if (element != null) {
-            effect.apply(element)
-        } else {
-            root.children.filterNot { it is ShapeNode }.forEach {
-                effect.apply(it)
-            }
-        }
+        Logger.debug(TAG, "Effect type $effect requested for ${describe(element)}, without base effect")
+        val nodeEffect = EffectFactory.forType(effect)
+        Logger.debug(TAG, "Applying effect: $nodeEffect")
+        if (element != null) {
+            nodeEffect.apply(element)
+        } else {
+            effectTargets(root).forEach {
+                nodeEffect.apply(it)
+            }
+        }
+    }
+
+    // The root's direct children that are not shapes; logs how many of the children that is
+    private fun effectTargets(root: Node) =
+        root.children.filterNot { it is ShapeNode }.also {
+            Logger.debug(TAG, "Effect goes to ${it.count()} of ${root.children.count()} root children")
+        }
+
+    // Names a target in the log; null stands for the whole root
+    private fun describe(element: Node?): String =
+        if (element != null) element.javaClass.simpleName else "root"
+
+    private fun hex(color: Int): String = "#" + Integer.toHexString(color)
+
+    private companion object {
+        const val TAG = "TemplateApplier"
     }
 }
